The chipset screen reads the CPU values once, when the screen is created, and never again. The load average, current clock speed, governor and Java heap figures change while the device runs, yet they stay frozen at their first reading for as long as the screen is open. They are also stale after the user leaves the app and comes back. The CPU rows should show current values: read them when the screen comes to the foreground and keep them updated while it stays visible. Reading should stop while the screen is hidden.

Today onCreate does everything in one pass. It inflates the layout, sets up the toolbar, looks up every view and then makes one call each to SystemUtil.getCPUInfo and SystemUtil.getGPUInfo. The seven CPU TextViews are local variables of onCreate. Once that method returns, nothing holds on to them and nothing calls getCPUInfo again.

For the GPU part that is fine. Renderer, vendor, version and the GL limits are fixed for a device, and one reading is the right answer. The CPU rows are different. A load average moves from second to second, and a clock speed read from the current frequency probably follows the governor up and down. The governor itself can be switched, and Java heap usage shifts as the app allocates. These rows are shown as facts about the device "now", but they are really a snapshot taken when the activity was created. Pressing Home, doing something heavy and then returning brings back the same numbers, because onCreate does not run on a plain resume. That is the bug I want to fix.

The fix follows the activity lifecycle. The CPU rows should be filled each time the screen resumes and then again at a fixed interval while it stays in the foreground. When onPause comes, the updates stop, so a hidden screen spends no time reading CPU state. I use a Handler made at field initialisation. It belongs to the main thread, so each tick can touch the TextViews directly. A Runnable reads the values and then posts itself again after CPU_REFRESH_INTERVAL_MS, which I set to 2000 ms. That keeps the load average current without hitting the files too often.

For this the seven CPU views become fields, and the reading moves into a small updateCPUInfo method that passes them to getCPUInfo. The argument order stays exactly as it is today: model, cores, clock speed, load average, instruction set, governor, java heap. The comment warning that every argument is a TextView, so only position tells them apart, moves along with the call. The lookups in onCreate become plain assignments to those fields, in the same order and with the same ids.

I could leave the existing getCPUInfo call in onCreate and only add the periodic part. But onResume always runs after onCreate, so the first reading would happen twice in a row. So onCreate no longer calls getCPUInfo. onResume runs the Runnable once, synchronously, which fills the rows before the first frame, and that run also schedules the next tick. In onResume I remove any pending post before running it, so a stray extra resume can never stack two loops. onPause removes the callbacks before calling super.onPause. Both overrides call super, so anything BannerActivity probably does in those hooks for the banner still runs.

Another option is a background thread or timer for the reading. I stay on the main thread because getCPUInfo writes to views. It probably reads small /proc and /sys entries, which costs little, and that is how it already runs in onCreate today. If getCPUInfo turns out to do something slow, such as a long-running shell command, that still has to be checked. The interval would then need to grow, or the reading would need to move off the main thread. I also leave the GPU path alone. getGPUInfo is still called once from onCreate with the two LinearLayouts first and the same grouping of views, because those values do not change and probing GL again would be wasted work.

One visible difference is the order of filling. The GPU rows are now filled in onCreate and the CPU rows a moment later in onResume, instead of the CPU rows first. Both happen before the user sees the screen, so on screen the result is the same. The header comment and the comment above the CPU lookups describe the old single call, so I update both to say which views are read once and which are read again.

An example of the present behaviour: the screen opens and getCPUInfo runs once, filling load average and clock speed with whatever it reads at that instant. After ten seconds on the screen, the rows still show that first reading. If the user leaves and comes back a minute later, they still show it. That call count stays at one for the whole life of the activity.

With the new lines, opening the screen runs getCPUInfo once from onResume. After ten seconds of staying visible it has run six times in total, the first reading plus one every 2000 ms at 2, 4, 6, 8 and 10 seconds. While the screen is in the background it does not run at all. On return, onResume reads immediately, so the first frame after coming back shows current values and not those from before leaving.

Rotation is an edge case. The activity is recreated, the old instance goes through onPause and its callbacks are removed, and the new instance starts its own loop in onResume. The Runnable and Handler are per-instance fields, so one screen's loop never outlives it past onPause. Repeated calls to getCPUInfo on the same views should be harmless if it sets the text and does not append. That is probably so, given it fills each row from a single reading, but it has to be confirmed.

A test should pin down the lifecycle. After onCreate and onResume the CPU rows are filled. Advancing the main looper by one interval fills them again. After onPause, advancing the looper triggers no further readings. A resume after a pause produces exactly one immediate reading and one scheduled loop, not two. The GPU rows should be filled exactly once per onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows CPU and GPU details. After the layout and a toolbar titled chipset_information are set up,
- * it looks up every field view. It passes seven views to SystemUtil.getCPUInfo and passes two
- * LinearLayouts plus the GPU views to SystemUtil.getGPUInfo, which fills them. All lookups need
+ * it looks up every field view. It passes two LinearLayouts plus the GPU views to
+ * SystemUtil.getGPUInfo once, which fills them. The seven CPU views are kept and passed to
+ * SystemUtil.getCPUInfo each time the screen resumes and then every CPU_REFRESH_INTERVAL_MS while
+ * it stays in the foreground, because load average, clock speed, governor and heap change over
+ * time. The refresh stops in onPause. All lookups need
  * the layout that setContentView inflates first, and that call also starts the banner through the
  * BannerActivity override.
  */
 package com.dalreren.iptotal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,26 @@
 import com.dalreren.iptotal.deviceinfoutils.SystemUtil;
 
 public class ChipsetInfoActivity extends BannerActivity {
+
+    // How often the CPU rows are read again while the screen is visible.
+    private static final long CPU_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler cpuRefreshHandler = new Handler();
+    private final Runnable cpuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCPUInfo();
+            cpuRefreshHandler.postDelayed(this, CPU_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView cpuModel;
+    private TextView cpuCores;
+    private TextView cpuClockSpeed;
+    private TextView cpuLoadAverage;
+    private TextView cpuInstructionSet;
+    private TextView cpuGovernor;
+    private TextView cpuJavaHeap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +61,15 @@
             }
         });
 
-        // These seven CPU views go to getCPUInfo in the order they are declared here.
-        TextView cpuModel = (TextView) findViewById(R.id.cpu_model);
-        TextView cpuCores = (TextView) findViewById(R.id.cpu_cores);
-        TextView cpuClockSpeed = (TextView) findViewById(R.id.cpu_clock_speed);
-        TextView cpuLoadAverage = (TextView) findViewById(R.id.cpu_load_average);
-        TextView cpuInstructionSet = (TextView) findViewById(R.id.cpu_instruction_set);
-        TextView cpuGovernor = (TextView) findViewById(R.id.cpu_governor);
-        TextView cpuJavaHeap = (TextView) findViewById(R.id.cpu_java_heap);
+        // These seven CPU views are kept in fields so updateCPUInfo can fill them again on every
+        // refresh. They go to getCPUInfo in the order they are assigned here.
+        cpuModel = (TextView) findViewById(R.id.cpu_model);
+        cpuCores = (TextView) findViewById(R.id.cpu_cores);
+        cpuClockSpeed = (TextView) findViewById(R.id.cpu_clock_speed);
+        cpuLoadAverage = (TextView) findViewById(R.id.cpu_load_average);
+        cpuInstructionSet = (TextView) findViewById(R.id.cpu_instruction_set);
+        cpuGovernor = (TextView) findViewById(R.id.cpu_governor);
+        cpuJavaHeap = (TextView) findViewById(R.id.cpu_java_heap);
 
         // The GPU views form groups. Renderer, vendor and version come first. Then come the layout
         // high and the eleven views after it, then the layout low and the thirteen views after it,
@@ -80,10 +105,7 @@
         TextView gpuElementsVertices = (TextView) findViewById(R.id.gpu_elements_vertices);
         TextView gpuExtensions = (TextView) findViewById(R.id.gpu_extensions);
 
-        // Every field argument is a TextView, so the order must match getCPUInfo's parameters by
-        // position; the compiler cannot tell two of them apart.
-        SystemUtil.getCPUInfo(this, cpuModel, cpuCores, cpuClockSpeed, cpuLoadAverage, cpuInstructionSet
-                , cpuGovernor, cpuJavaHeap);
+        // The CPU rows are not filled here; onResume fills them and keeps them current.
         // The two LinearLayouts come right after the context, before all the TextViews. The rest
         // follow the grouping above, so adding a field means updating both the lookup and this
         // argument list.
@@ -95,4 +117,25 @@
                 gpuModelviewStackDepth, gpuProjectionStackDepth, gpuElementsIndices, gpuElementsVertices,
                 gpuExtensions);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the CPU values right away, then keep reading them while the screen is visible.
+        cpuRefreshHandler.removeCallbacks(cpuRefreshTask);
+        cpuRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        cpuRefreshHandler.removeCallbacks(cpuRefreshTask);
+        super.onPause();
+    }
+
+    private void updateCPUInfo() {
+        // Every field argument is a TextView, so the order must match getCPUInfo's parameters by
+        // position; the compiler cannot tell two of them apart.
+        SystemUtil.getCPUInfo(this, cpuModel, cpuCores, cpuClockSpeed, cpuLoadAverage, cpuInstructionSet
+                , cpuGovernor, cpuJavaHeap);
+    }
 }
